Every display switch here is read with a bare Integer.parseInt of its string resource. A switch value that is empty, has stray spaces (for example " 1") or is not a number throws NumberFormatException. That crashes whichever screen asks, such as the user page, which checks about twenty of these switches while it builds. A switch that cannot be read should hide its entry instead of taking the screen down, and surrounding whitespace should not matter. Well-formed values such as "1", "0", "2" and "-1" must keep giving the same answers as today.

Each of the forty-odd methods in this class does the same thing. It fetches one string resource through the Context, hands it straight to Integer.parseInt, compares the result with 1 and returns true or false. The class comment describes this contract, and the method comments spell out its sharp edges. The comment on isShowScore says a non-integer value such as "" throws NumberFormatException rather than returning false. The one on isShowSign says " 1" makes parseInt throw instead of returning true. The one on isShowLsj says a malformed value fails on every call.

Those documented edges are the weakness. The switches are build-time configuration, set per flavour or per resource variant. The one thing that turns a harmless typo into a crash is that parseInt is unforgiving. As far as I know of the program, the user fragment calls isShowFollow, isShowConsumePoint, the ticket switches, the Cydyc switches and more, one after another, each as a plain negated if. Any one bad value therefore throws out of the fragment's setup. Nothing between the resource and the screen catches it.

The cause is the same in every method, so the fix belongs in one shared place rather than in forty copies. I plan a private static helper that takes the Context and the resource id. It reads the string, trims it and parses it inside a try. It returns true only when the parsed value is 1, and false when parsing fails. Each method's two-line condition then shrinks to one line asking the helper about its own R.string id.

I considered handling the exception at the call sites instead. That would mean wrapping twenty checks in one caller alone, and every other caller would still be exposed. It also leaves the class's own contract unchanged, which is the wrong place for the fix.

I also considered moving the switches to integer or boolean resources so the resource system does the parsing. That changes the resource types every flavour defines, which is a much wider change than this class. It would also break any variant that still defines these as strings. The string resources and their names stay exactly as they are.

I am keeping the shape of each method: the if, return true, closing brace, return false. That matches the rest of the file, and it keeps the change to each method to the condition line alone. Collapsing every method to a single return would be tidier. It would also roughly double the churn for no behavioural gain.

The key choice is what a bad value should mean. I treat it as off. The methods already answer false for every well-formed value other than 1: "0", "2" and "-1" all give false today. Counting an unreadable value as off fits that rule, "only 1 enables the entry." It is also the safer failure, because hiding an entry the build meant to show is milder than showing one the build never enabled.

Whitespace is different. A value like " 1" or "1\n" plainly means 1, so the helper trims before parsing. String.trim removes every character at or below the space character at both ends, so tabs and newlines go as well. Internal garbage such as "1 0" or "1a" still fails to parse and therefore reads as off.

Here are two concrete cases. With is_show_sign set to " 1", the present isShowSign calls parseInt(" 1"), which throws NumberFormatException. After the change the helper trims the value to "1", parses it to 1 and isShowSign returns true. With is_show_score set to "", isShowScore throws NumberFormatException today. Afterwards parseInt("") still throws inside the helper, the catch turns that into false, and isShowScore returns false.

Well-formed values behave exactly as before. "1" parses to 1 and gives true. "0" and "2" parse and give false. "-1" parses and gives false, as the comment on isShowGrouponTicket says, and that comment stays correct. Every caller that passes an Activity today compiles unchanged and gets the same boolean for every value that parses today. The only difference shows up for values that used to throw.

Some failures stay as they are, and I want the comments to say so honestly. A null Context still throws NullPointerException at getResources, which the isShowScore comment still states and which I keep. A resource id that does not exist still makes getString throw its own not-found exception. The helper catches only NumberFormatException, so a missing resource remains a loud programming error rather than silently reading as off. Nothing is cached. Each call still resolves the resource through whatever variant the Context picks, and the class comment's remarks about caching and call order stay true.

Several comments become false and need mending. The class comment must mention trimming and the off-on-failure rule. The isShowScore comment must say a non-integer returns false instead of throwing. The isShowSign comment must say the spaces are trimmed and " 1" gives true. The isShowLsj comment must drop "fails on every call" and say a malformed value reads as false on each call. The closing comment on isShowCydycPayment is still true, but I extend it so "any parsed value other than 1" also covers values that do not parse. Comments about which resource each method reads, such as giftexchange versus gift_exchange or the Cydyc versus plain dining switches, stay untouched. The condition for each method still names the same R.string id.

A test, most likely with a mocked Context and Resources, should pin the following. "1" and " 1 " give true. "0", "2", "-1", "", "abc" and "1a" give false. A missing resource still throws, and a null Context still throws NullPointerException. One test per helper path is enough, because every public method now reaches the same helper. I would add a spot check on two or three public methods, say isShowSign, isShowLsj and isShowCydycPayment, to make sure each is wired to its own resource id. For that check I would give one switch "1" and its neighbour "0" and confirm that only the first answers true.

@@ -1,7 +1,8 @@
 /*
  * Exposes display switches for user, points, ticket, parking and dining entries, each backed by
  * one integer string resource. Every method fetches its resource through the given Context on each
- * call, parses it with Integer.parseInt and returns true only for the value 1. Nothing is cached,
+ * call, trims surrounding whitespace, parses the rest as an integer and returns true only for the
+ * value 1; an empty or non-integer value counts as off instead of throwing. Nothing is cached,
  * so the answer follows whichever resource variant the context resolves. The methods share no
  * state and may be called in any order.
  */
@@ -13,12 +14,25 @@
 
 public class UserConfig {
 	/**
+	 * Reads one switch resource and reports whether it holds the value 1. Surrounding whitespace
+	 * is ignored, and a value that is empty or not an integer counts as off rather than throwing.
+	 * A resource id that does not exist still throws from getString.
+	 */
+	private static boolean isSwitchOn(Context context, int resId) {
+		String value = context.getResources().getString(resId).trim();
+		try {
+			return Integer.parseInt(value) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A null context throws NullPointerException at getResources. A resource that is not an
-	 * integer, such as "", throws NumberFormatException rather than returning false.
+	 * integer, such as "" or "yes", returns false rather than throwing NumberFormatException.
 	 */
 	public static boolean isShowScore(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_score)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_score)) {
 			return true;
 		}
 		return false;
@@ -29,28 +43,25 @@
 	 * the entry.
 	 */
 	public static boolean isShowFollow(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_follow)) == 1) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Leading or trailing spaces in is_show_sign, as in " 1", make parseInt throw instead of
-	 * returning true.
+		if (isSwitchOn(context, R.string.is_show_follow)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leading or trailing spaces in is_show_sign, as in " 1", are trimmed before parsing, so the
+	 * method returns true.
 	 */
 	public static boolean isShowSign(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_sign)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_sign)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowMsg(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_msg)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_msg)) {
 			return true;
 		}
 		return false;
@@ -61,24 +72,21 @@
 	 * isShowConsumePointQuery reads, so the two switches can differ.
 	 */
 	public static boolean isShowConsumePoint(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_consume_point)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_consume_point)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowParkPoint(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_park_point)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_park_point)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowConsumePointQuery(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_consume_point_query)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_consume_point_query)) {
 			return true;
 		}
 		return false;
@@ -89,24 +97,21 @@
 	 * used by VipCardConfig.isGiftExchange, so changing one leaves the other alone.
 	 */
 	public static boolean isShowGiftExchange(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_giftexchange)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_giftexchange)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowVipExplain(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_vip_explain)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_vip_explain)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowPaymentPass(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_payment_pass)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_payment_pass)) {
 			return true;
 		}
 		return false;
@@ -117,16 +122,14 @@
 	 * independently.
 	 */
 	public static boolean isShowPointRegister(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_point_register)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_point_register)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowPointQuery(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_point_query)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_point_query)) {
 			return true;
 		}
 		return false;
@@ -138,8 +141,7 @@
 	public static boolean isShowMallVipcard(Context context) {
 		// Independent of isShowShopVipcard: both, either or neither may return true, because each
 		// reads its own resource.
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_mall_vipcard)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_mall_vipcard)) {
 			return true;
 		}
 		return false;
@@ -149,16 +151,14 @@
 	 * 是否显示各店铺会员卡
 	 */
 	public static boolean isShowShopVipcard(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_shop_vipcard)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_shop_vipcard)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowFeedback(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_feedback)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_feedback)) {
 			return true;
 		}
 		return false;
@@ -169,56 +169,49 @@
 	 * resource. A value such as "-1" parses and gives false.
 	 */
 	public static boolean isShowGrouponTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_groupon_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_groupon_ticket)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowPromotionTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_promotion_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_promotion_ticket)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowActivityTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_activity_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_activity_ticket)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowCashTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_cash_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_cash_ticket)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowSignGiftTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_sign_gift_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_sign_gift_ticket)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowSaleTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_sale_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_sale_ticket)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowGiftTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_gift_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_gift_ticket)) {
 			return true;
 		}
 		return false;
@@ -229,24 +222,21 @@
 	 * instead, and nothing here combines the two.
 	 */
 	public static boolean isShowGameTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_game_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_game_ticket)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowLotteryTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_lottery_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_lottery_ticket)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowLuckDrawTicket(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_luck_draw_ticket)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_luck_draw_ticket)) {
 			return true;
 		}
 		return false;
@@ -257,36 +247,32 @@
 	 * isOldMovie, isOldSale and isOldGroupon read different ones, and nothing here combines them.
 	 */
 	public static boolean isShowMovie(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_movie)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_movie)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowSale(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_sale)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_sale)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowGroupon(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_groupon)) == 1) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Parsing happens before the comparison, so a malformed is_show_lsj fails on every call, not
-	 * just the first.
+		if (isSwitchOn(context, R.string.is_show_groupon)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parsing happens on every call, so a malformed is_show_lsj reads as false each time rather
+	 * than failing.
 	 */
 	public static boolean isShowLsj(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_lsj)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_lsj)) {
 			return true;
 		}
 		return false;
@@ -297,24 +283,21 @@
 	 * return true even when isShowPark returns false.
 	 */
 	public static boolean isShowPark(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_park)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_park)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowParkPayment(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_park_payment)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_park_payment)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowParkBind(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_park_bind)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_park_bind)) {
 			return true;
 		}
 		return false;
@@ -325,24 +308,21 @@
 	 * separate is_show_cydyc_... resources.
 	 */
 	public static boolean isShowQueue(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_queue)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_queue)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowBook(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_book)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_book)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowMenu(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_menu)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_menu)) {
 			return true;
 		}
 		return false;
@@ -353,48 +333,42 @@
 	 * = "1" with is_show_menu = "0" makes isShowCydycMenu true and isShowMenu false.
 	 */
 	public static boolean isShowCydycTakeaway(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_cydyc_takeaway)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_cydyc_takeaway)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowCydycMenu(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_cydyc_menu)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_cydyc_menu)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowCydycBook(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_cydyc_book)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_cydyc_book)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowCydycQueue(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_cydyc_queue)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_cydyc_queue)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowCydycGroupon(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_cydyc_groupon)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_cydyc_groupon)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isShowCydycEvaluation(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_cydyc_evaluation)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_cydyc_evaluation)) {
 			return true;
 		}
 		return false;
@@ -402,11 +376,10 @@
 
 	/**
 	 * Like every method here, this returns false for any parsed value other than 1, including 0
-	 * and negative numbers.
+	 * and negative numbers, and for a value that does not parse as an integer at all.
 	 */
 	public static boolean isShowCydycPayment(Context context) {
-		if (Integer.parseInt(context.getResources().getString(
-				R.string.is_show_cydyc_payment)) == 1) {
+		if (isSwitchOn(context, R.string.is_show_cydyc_payment)) {
 			return true;
 		}
 		return false;
